The self-update tests cover the forced offer only by pressing back and touching outside it. Nobody checks that accepting a forced offer still downloads the new market and hands it to the installer. The forced path is the one users cannot dodge, so a break there would strand them. The tests also never check that the cancel button is shown on a normal offer and hidden on a forced one. If the download service never starts, the failure is a bare null dereference rather than a clear message. The forced path should get the same end-to-end check as the normal one.

The first test walks the normal offer from start to finish. It launches the app and takes the UpdateDialogActivity. It checks the version and description text, then clicks update_ok. A do-while loop then drains started services until one's component class is DownloadingService. The test builds that service from the captured intent and delivers a start command. It waits with StandIn.await until an ACTION_VIEW intent appears among the started activities, and then asserts the package-archive type and a single request for the APK. The third test builds a forced copy of the offer and checks only that it does not finish on a touch outside or on back. Its comment says the forced offer has its cancel button hidden, but nothing asserts that.

So there is a gap. The forced offer is exactly the screen where update_ok is the only way forward, yet no test presses it. If forcing the update broke the OK path, for example by making the dialog hand the service a different intent or by not starting the service at all, nothing would catch it. The comment claiming the cancel button is hidden is also unchecked. The same goes for the normal offer: the comment in the cancelling test says "the visible cancel button", but nothing checks that it is visible.

I want a fourth test that accepts a forced offer and follows it all the way to the install intent. Copying the first test's loop and await block would duplicate about twenty lines of fiddly Robolectric plumbing. The forced-offer construction in the third test would also appear twice. So I pull the three recurring pieces into private static helpers at the bottom of the class, and the tests read as steps.

The first helper is startedService(app, type). It keeps the existing do-while exactly: it skips intents with a null component or a different class name and stops on null. The class it matches is now a parameter instead of DownloadingService hard-coded in the condition. Today, when nothing matches, the loop ends with service null. The next line, service.getSerializableExtra, then throws a NullPointerException, and the comment says as much. I keep the failure but make it readable. An assertNotNull with a message naming the class runs before the intent is returned, which needs a new static import of assertNotNull. The comment about the next line throwing becomes false, so it moves into the helper's doc comment and now says the test fails naming the class.

The second helper is runDownload(app, service). It contains the buildService and startCommand(0, 1) call and the await loop that drains started activities and keeps any ACTION_VIEW. Then it returns that intent. The comment explaining that Robolectric does not run a started service by itself goes with it. The loop body does not change. Each round still drains every started activity and keeps the last ACTION_VIEW seen, and the wait still ends once one has appeared. The lambda captures the app parameter, which is effectively final, so it compiles as it did with the local. The callers assert on install.getType() instead of install[0].getType(), and the array stays inside the helper.

The third helper is forcedOffer(offer). It reads the "update" extra from the given dialog's intent, calls setForce(true), and builds a new UpdateDialogActivity. The intent it builds from is a copy of the original with the forced update put back in. This is exactly what the third test does inline today, so that test now calls the helper. I considered a different route: serving a catalogue that marks the update as forced, so the app itself would raise a forced dialog. I do not know how the catalogue spells a force flag, though. setUp only rewrites the version and description fields through a literal string replacement, and guessing a JSON key could silently fail to match. Building the forced offer from the real first offer's intent is already the file's own technique, so reusing it keeps the new test as trustworthy as the existing one.

The visibility checks are small. In the first test, right after the description check, I assert that update_cancel's visibility equals View.VISIBLE. The same assertion goes in the cancelling test before the click, since its comment already talks about "the visible cancel button". For the forced offer I assert that the visibility is not View.VISIBLE. I don't pin GONE or INVISIBLE, because the third test's comment only says the button is "hidden" and back "finds cancel hidden". Either value satisfies that, and the test should not demand more than the dialog promises. These need an android.view.View import. The third test still spells out android.view.MotionEvent in full, and I leave that as it is.

The new test, acceptingAForcedOfferStillDownloadsAndHandsToTheInstaller, launches the app, takes the first dialog, and turns it into a forced offer with forcedOffer. It then clicks update_ok on the forced dialog rather than the original. After that it takes the DownloadingService intent with startedService and checks that the update's version name is "2.0". It runs the download with runDownload and asserts the package-archive type. Finally it asserts that server.requests("/aeeserver/apk/market.apk") has size 1. So the forced path gets every check the normal path has.

There are some edge cases. The original dialog stays open in the new test, and its update_ok is never clicked. Only the forced dialog can start DownloadingService, so the helper's skip-until-match finds that one. Any services the launch itself started come earlier in the queue and are skipped, as in the first test. The exactly-once request count keeps its meaning too: server is created fresh in setUp for each test, so one click gives one fetch. A second fetch would show that the forced path somehow started the download twice. There is also a quirk in how the extra is read. The extra read back from the first dialog's intent may be the same object the first dialog holds, since Robolectric bundles can keep references, so setForce(true) may also flip the original's flag. The third test already did this and nothing depends on the original afterwards, so it changes nothing.

Take the first test's service loop when DownloadingService is never started. Today getNextStartedService eventually returns null, the while condition's service != null is false, the loop exits, and service.getSerializableExtra throws a NullPointerException with no hint of what was missing. With the helper, the same drain ends on null. Then assertNotNull fails with "no service started for com.jxsoft.update.server.DownloadingService", which says what went wrong.

Now take the forced offer in the third test. Today it is built and then checked only through touch and back. Suppose a regression showed the cancel button on forced offers while back stayed inert for some other reason. Then both isFinishing checks would still pass. With the new assertion, a visible cancel button on the forced offer fails at once, and the comment about a hidden button becomes something the test enforces.

All existing checks keep their strength. The version, description, install type and request count assertions in the first test are unchanged in what they compare. The third test keeps its touch-outside and back assertions in the same order. No test name changes, and setUp and tearDown are untouched. The only differences a reader of a failure will notice are the clearer message when the service is missing and the new visibility assertions.

The new test pins down three things: a forced offer can be accepted, the service gets the same "2.0" update, and the download ends in an install intent after one APK fetch. The visibility assertions pin the visible cancel button on a normal offer and the hidden one on a forced offer.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jx.market.R;
@@ -71,29 +73,14 @@
         // catalogue's description as the update content.
         assertTrue(((TextView) dialog.findViewById(R.id.update_version)).getText().toString().contains("2.0"));
         assertEquals("修复了下载问题", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
+        // A normal offer can be declined, so its cancel button is shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_cancel).getVisibility());
 
         dialog.findViewById(R.id.update_ok).performClick();
-        // Other services the launch started come before DownloadingService and are skipped; if
-        // none matches, the loop ends on null and the next line throws.
-        Intent service;
-        do {
-            service = shadowOf(app).getNextStartedService();
-        } while (service != null && (service.getComponent() == null
-                || !service.getComponent().getClassName().equals(DownloadingService.class.getName())));
+        Intent service = startedService(app, DownloadingService.class);
         assertEquals("2.0", ((com.jxsoft.update.bean.Update) service.getSerializableExtra("update")).getVersionName());
-        // Robolectric does not run a started service by itself, so the test builds one from the
-        // captured intent and delivers its start command.
-        Robolectric.buildService(DownloadingService.class, service).startCommand(0, 1);
-        Intent[] install = new Intent[1];
-        StandIn.await(() -> {
-            // Each round drains every started activity and keeps any ACTION_VIEW among them, until
-            // an install intent has turned up.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(i.getAction())) install[0] = i;
-            }
-            return install[0] != null;
-        });
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        Intent install = runDownload(app, service);
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK was fetched from the server exactly once.
         assertEquals(1, server.requests("/aeeserver/apk/market.apk").size());
     }
@@ -103,6 +90,7 @@
         Host.launch(new Intent(Intent.ACTION_MAIN));
         UpdateDialogActivity dialog = Host.next(UpdateDialogActivity.class);
         // The visible cancel button closes the offer and lets the app go on.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_cancel).getVisibility());
         dialog.findViewById(R.id.update_cancel).performClick();
         MainActivity main = Host.next(MainActivity.class);
         // The home screen has loaded once 游戏 appears anywhere in its views.
@@ -120,10 +108,8 @@
 
         // The same update with force set, sent in a copy of the first intent, builds an offer with
         // its cancel button hidden.
-        com.jxsoft.update.bean.Update forced = (com.jxsoft.update.bean.Update) dialog.getIntent().getSerializableExtra("update");
-        forced.setForce(true);
-        UpdateDialogActivity stays = Robolectric.buildActivity(UpdateDialogActivity.class,
-                new Intent(dialog.getIntent()).putExtra("update", forced)).setup().get();
+        UpdateDialogActivity stays = forcedOffer(dialog);
+        assertTrue(stays.findViewById(R.id.update_cancel).getVisibility() != View.VISIBLE);
         // A touch outside does not close it, since the dialog turns finish-on-touch-outside off.
         stays.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertFalse(stays.isFinishing());
@@ -131,4 +117,62 @@
         stays.onBackPressed();
         assertFalse(stays.isFinishing());
     }
+
+    @Test
+    public void acceptingAForcedOfferStillDownloadsAndHandsToTheInstaller() {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.launch(new Intent(Intent.ACTION_MAIN));
+        UpdateDialogActivity dialog = Host.next(UpdateDialogActivity.class);
+        UpdateDialogActivity forced = forcedOffer(dialog);
+        // With cancel hidden, the OK button is the only way on, and it takes the same download
+        // path as on a normal offer.
+        forced.findViewById(R.id.update_ok).performClick();
+        Intent service = startedService(app, DownloadingService.class);
+        assertEquals("2.0", ((com.jxsoft.update.bean.Update) service.getSerializableExtra("update")).getVersionName());
+        Intent install = runDownload(app, service);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK was fetched from the server exactly once.
+        assertEquals(1, server.requests("/aeeserver/apk/market.apk").size());
+    }
+
+    /**
+     * Takes started services in order until one for the given class turns up. Other services the
+     * launch started come before it and are skipped; if none matches, the test fails naming the
+     * class.
+     */
+    private static Intent startedService(Application app, Class<?> type) {
+        Intent service;
+        do {
+            service = shadowOf(app).getNextStartedService();
+        } while (service != null && (service.getComponent() == null
+                || !service.getComponent().getClassName().equals(type.getName())));
+        assertNotNull("no service started for " + type.getName(), service);
+        return service;
+    }
+
+    /**
+     * Robolectric does not run a started service by itself, so this builds one from the captured
+     * intent, delivers its start command and waits for the install intent it starts.
+     */
+    private static Intent runDownload(Application app, Intent service) {
+        Robolectric.buildService(DownloadingService.class, service).startCommand(0, 1);
+        Intent[] install = new Intent[1];
+        StandIn.await(() -> {
+            // Each round drains every started activity and keeps any ACTION_VIEW among them, until
+            // an install intent has turned up.
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (Intent.ACTION_VIEW.equals(i.getAction())) install[0] = i;
+            }
+            return install[0] != null;
+        });
+        return install[0];
+    }
+
+    /** Builds the same offer with force set, sent in a copy of the given offer's intent. */
+    private static UpdateDialogActivity forcedOffer(UpdateDialogActivity offer) {
+        com.jxsoft.update.bean.Update forced = (com.jxsoft.update.bean.Update) offer.getIntent().getSerializableExtra("update");
+        forced.setForce(true);
+        return Robolectric.buildActivity(UpdateDialogActivity.class,
+                new Intent(offer.getIntent()).putExtra("update", forced)).setup().get();
+    }
 }
